When serializing a node record trips one of its sanity assertions, the AssertionError says almost nothing: no object, page, slot or offsets. A forwarded target that is itself forwarded is not caught, and its marker gets written as the flags byte. Failures should name the record and its layout.

In serializeFields, after following the single forwarding hop, the code asserts `slot < readUnsignedShort(data, 27) : slot` and then a bare `assert end > start`. The last serialization step, RefCountWriter, checks `assert freeSpace < end` with no message either. When one of these fails, the error carries at most a slot number. It does not say which object was being written, which page the hop landed on, or where the record's start and end are. So nobody can tell whether the slot table, the forward pointer or the link skipping went wrong. The non-forwarded path already reports MinetraException 104 with the class name, page id and slot. The forwarded path and the ref-count step should give at least as much.

A further gap: only one hop is followed. If the target's first byte is again -128 or -127, serializeFields writes that marker as the flags byte with `serializer.writeByte`. The later steps then read link bytes from a forward pointer. I want an assertion right after the hop that names the record and the marker value, so this shows up at its source rather than as a garbled stream later.

I am keeping these as assertions with messages rather than new MinetraException throws. The code already treats these conditions as assertions, and throwing would change behaviour in production runs where assertions are off. RefCountWriter is an inner class, so its message uses NodeLinkBase.this for the class name, page id and slot, plus `slotPage.getPageId()`. That page can differ from the object's own page after a hop. RefCountWriter's doc comment still describes a single assertion about the ref count's start, and that stays true.

Take a hop that lands on page 7, slot 3, where start and end are both 100. Today that gives an AssertionError with no message. With the change, the message reads "...at page 7, slot 3 is empty: start 100, end 100". For a forwarded slot 12 on a page with 10 slots, the message is "12" today. Afterwards it names the object and the slot count 10. A test should pin down that a doubly forwarded record fails with the marker value in the message when assertions are enabled.

@@ -606,11 +606,17 @@
       p = getPageFromPS(refPs);
       data = p.getDataReadOnly();
       slot = getSlotFromPS(refPs);
-      assert slot < com.minetra.kernel.Page.readUnsignedShort(data, 27) : slot;
+      assert slot < com.minetra.kernel.Page.readUnsignedShort(data, 27) : "forwarded slot " + slot + " of " + getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") is not below the slot count "
+        + com.minetra.kernel.Page.readUnsignedShort(data, 27) + " of page " + p.getPageId();
       offset = getOffset(data, slot);
       start = com.minetra.kernel.Page.readUnsignedShort(data, offset);
       end = com.minetra.kernel.Page.readUnsignedShort(data, offset - 2);
-      assert end > start;
+      assert end > start : "forwarded record of " + getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") at page " + p.getPageId()
+        + ", slot " + slot + " is empty: start " + start + ", end " + end;
+      // Only one hop is followed, so a second forwarding marker here would otherwise be written out
+      // as the flags byte.
+      assert data[start] > -127 : "forwarded record of " + getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") at page " + p.getPageId()
+        + ", slot " + slot + " is forwarded again (marker " + data[start] + ")";
     }
     int pos = start;
     int v = (int) data[pos];
@@ -692,7 +698,8 @@
     @Override
     protected com.minetra.core.WriteTask write(com.minetra.core.DataStreamWriter serializer, com.minetra.core.WriteTask stack) throws IOException {
       byte[] data = slotPage.getDataReadOnly();
-      assert freeSpace < end;
+      assert freeSpace < end : "ref count offset " + freeSpace + " is not before the record end " + end + " (start " + start + ") of "
+        + NodeLinkBase.this.getClass().getName() + "(" + NodeLinkBase.this.getPageid() + ", " + NodeLinkBase.this.getSlot() + ") on page " + slotPage.getPageId();
       // The packed length is taken before writing so that freeSpace can move past the ref count
       // afterwards.
       int len = NodeLinkBase.packedIntLen(data, freeSpace);
